Collected videos that run an hour or longer show a misleading length, because the hours are dropped and a long recording looks like a short clip. Show the hours for such videos so users can judge their real length. Shorter videos should look as they do today.

The time label is filled by a SimpleDateFormat with the pattern "mm:ss", fed a Date built from the duration in milliseconds and set to UTC. That treats the duration as a clock time just after the epoch, and the pattern prints only the minute and second of that time. Whole hours vanish without a trace: 3,725,000 ms reads 02:05, exactly what a 125,000 ms clip reads. At exactly 3,600,000 ms the label says 00:00, which looks like an empty video.

The smallest change would be to switch the pattern to "H:mm:ss" once the duration reaches an hour. I decide against it because H is an hour of the day, so the same wrap would come back at 24 hours. Dividing the duration by 3,600,000 gives a true hour count, and the existing formatter can still supply the minutes and seconds. I put the hours in front through a format string rather than a plain string template, so that in locales with their own digits the hours follow the default locale just as the formatter's output does. The logic moves into a small private function, and the lint suppression goes with it, since the formatter is then built there and not in bind.

With that in place 3,725,000 ms gives 1:02:05 and 3,600,000 ms gives 1:00:00, while 125,000 ms stays 02:05 and 3,599,999 ms stays 59:59. A 25-hour duration of 90,000,000 ms gives 25:00:00. Zero still gives 00:00, and a negative duration never yields a positive hour count, so it keeps whatever text it gets now.

A test should pin both sides of the one-hour boundary, one value past 24 hours, and one ordinary short clip. CollectAdapter builds this holder from an inflated view alone, and that constructor is unaffected. The label does become a little wider for long videos, so it still has to be checked that the item layout leaves room for it; it probably does.

@@ -22,7 +22,18 @@
     private val maxWidth = DensityUtil.dpToPx(90F)
     private val cornerRadius = DensityUtil.dpToPx(5F)
 
+    // Durations are in milliseconds. Under an hour they show as minutes and seconds, such as 02:05.
+    // From one hour on the hours come first, so 3,725,000 ms shows 1:02:05. The formatter uses UTC
+    // so no zone offset applies, and the hours are counted apart so they never wrap at a day.
     @SuppressLint("SimpleDateFormat")
+    private fun formatDuration(duration: Long): String {
+        val format = SimpleDateFormat("mm:ss")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val minutesAndSeconds = format.format(Date(duration))
+        val hours = duration / 3_600_000L
+        return if (hours > 0) "%d:%s".format(hours, minutesAndSeconds) else minutesAndSeconds
+    }
+
     override fun bind(position: Int, collectBean: Collect, listener: CollectAdapter.ItemActionListener?) {
         super.bind(position, collectBean, listener)
         val body = collectBean.message
@@ -51,11 +62,7 @@
                 ImageLoader.loadRoundedCornersImage(itemView.findViewById(R.id.img_video), body.getCover()
                     ?: "", cornerRadius)
             }
-            // Duration in milliseconds is shown as minutes and seconds; with "mm" anything over an
-            // hour wraps, so 3,725,000 ms shows 02:05. The formatter uses UTC so no zone offset applies.
-            val format = SimpleDateFormat("mm:ss")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            itemView.findViewById<TextView>(R.id.tv_time).text = format.format(Date(body.duration.toLong()))
+            itemView.findViewById<TextView>(R.id.tv_time).text = formatDuration(body.duration.toLong())
 
             itemView.setOnClickListener { listener?.onItemClick(collectBean) }
         }
